Deleting a user outright through the four-argument deleteUser removes only the user record. The user's role grants at that location stay behind, pointing at a user that no longer exists. A hard delete should also clear those grants. A soft delete should still keep them, so the user can be restored as before.

The four-argument deleteUser first finds the user by account, location and user name. With delete true it calls the manager's deleteUser with the user's id. Nothing in that branch touches UserRole. The service already exposes removeAllRole(userId, locationId) and grantRole for role rows, so role grants are managed separately from the user record. The manager's deleteUser probably removes only the User row; that still has to be checked. If it does, a hard delete leaves UserRole rows whose id carries a userId that no longer matches any user. Depending on the schema, those rows either block the delete through a foreign key or linger as orphans. Later counts such as countUserRole and lookups such as getAllUserRoles would then pick them up.

The fix is to call removeAllRole with the found user's id and the same locationId before the hard delete, using the manager the method already uses. I considered scanning getAllUserRoles and passing the matches to removeRole. That loads every role in the system for one delete, and removeAllRole already expresses the scoped removal. The user was found through this locationId, so that location's roles are the ones tied to the record being deleted.

The soft-delete branch stays as it is. It still only sets dispStatus to "9" through updateObject on userId and keeps role grants, so a restored user regains its roles. An unknown user name still returns early and touches nothing. The class comment and the comment inside deleteUser describe the hard-delete branch, so both need to mention the role removal.

Example: account 1, location 2, user name "anna" with userId 10 and two roles at location 2, delete true. Today the user row goes and both UserRole rows remain, so countUserRole(1L, 2L) still counts them. Afterwards, removeAllRole(10, 2) runs first, then deleteUser(10), and neither row remains. With delete false, both roles stay and dispStatus becomes "9", as today. A test should pin down that a hard delete leaves no roles for that user and location, and that a soft delete leaves them unchanged.

@@ -3,7 +3,8 @@
  * checks, login and logout timestamps, and search and count queries as a stateless remote EJB.
  * Nearly every method forwards to the user manager found by a JNDI lookup in getUserManagerBean,
  * repeated on each call, and returns its result unchanged. Three methods do their own work: the
- * four-argument deleteUser either hard-deletes through the manager or updates dispStatus through
+ * four-argument deleteUser either removes the user's roles at the given location and then
+ * hard-deletes through the manager, or keeps the roles and updates dispStatus through
  * the inherited updateObject, while countRoleByUserId and getUserByUserId scan lists the caller
  * passes in. The searchAllUser and searchViewUser overloads without paging arguments pass zero for
  * both.
@@ -94,11 +95,14 @@
 		if (user == null) {
 			return;
 		}
-		// With delete true the user is removed through the manager; otherwise the user is kept and
-		// only its dispStatus field is set to the string "9" through the inherited updateObject,
-		// matched on userId.
+		// With delete true the user's roles at this location are removed first and then the user
+		// is removed through the manager, so no role grants are left pointing at a deleted user;
+		// otherwise the user and its roles are kept and only its dispStatus field is set to the
+		// string "9" through the inherited updateObject, matched on userId.
 		if (delete) {
-			this.getUserManagerBean().deleteUser(user.getUserId());
+			IUserManager manager = this.getUserManagerBean();
+			manager.removeAllRole(user.getUserId(), locationId);
+			manager.deleteUser(user.getUserId());
 		} else {
 			Map<Criteria, Object> mapParameters = new HashMap<Criteria, Object>();
 			mapParameters.put(new Criteria("dispStatus", "="), "9");
